The personal settings screen repeats the same code in several places. Its three bottom popups (password choice, backup settings and download location) each copy the same steps: focus and outside-touch settings, background drawable, window dimming, restoring the dim on dismiss, animation and showing at the bottom. The two storage rows of the download-location popup are filled by two copied blocks, and they are selected by two nearly identical click branches. Any fix to one copy has to be repeated by hand in the others. I want the duplication gone, with no visible change in behaviour.

The fragment builds three popups, and each one goes through the same sequence. It constructs a PopupWindow that is MATCH_PARENT wide with a given height, then sets focusable and outside-touchable to true and sets an empty BitmapDrawable as the background. It dims the window with backgroundAlpha(0.5f), attaches a dismiss listener that calls backgroundAlpha(1f), applies R.style.popwindow_anim_style and calls showAtLocation on an anchor row with Gravity.BOTTOM and offsets 0, 0. The only things that differ are the content view, the height (WRAP_CONTENT for the password and download popups, the computed screen height for the backup popup) and the anchor (rlChangePwd, rlBackup, rlDownloadPath). The comment explaining why the background drawable matters sits in only one of the three copies, which shows how these copies drift apart.

I plan to pull that sequence into one private method that takes the content view, the height and the anchor, and returns the PopupWindow it showed. Each caller keeps its own field and assigns the return value to it. The fields still have to exist, because onClick dismisses chengePwdPopWindow and downloadPathPopWindow from their option rows, and the back icon dismisses backupSettingPopwindow. The steps inside the helper run in the same order as today, so dimming still happens before the dismiss listener is attached and before the popup is shown.

There is one ordering difference to check. Today each field is assigned before showAtLocation, but with the helper it is assigned right after the helper returns. Between those two points, nothing reads the field. The dismiss listener only calls backgroundAlpha. The back icon's listener in the backup popup reads backupSettingPopwindow only when it is tapped, which can only happen after the current main-thread call has returned. onClick reads the other two fields only on later taps, for the same reason. The backup popup also looks up toggleDeleteLocal and the back icon after showing, and that stays after the helper call, so its order is unchanged.

The second duplication is in showFileUploadPath. The size >= 1 block and the size >= 2 block do the same work on different views. They cast the card to LocalFileItem, write the remaining-space text into a tvSurplus view, and compare GlobalContent's download folder path with the card path using startsWith. On a match, the block marks the row's ImageView as selected, sets DownloadFileItem and writes the file_download_location text plus the path into tvPath. Otherwise it marks the row as deselected. I plan a helper that takes the LocalFileItem, the surplus TextView and the ImageView and does exactly that. The visibility changes on llDownloadPath2 (GONE in the first block, VISIBLE in the second) stay in the caller, because they concern the row rather than the card.

The third duplication is the pair of onClick branches for ll_download_path_1 and ll_download_path_2. They differ only in which ImageView gets the selected drawable and which mountedCards index is read. A small helper taking the index handles both. It sets ivDownload1 to selected when the index is 0 and ivDownload2 to selected when the index is 1, and the other one to deselected. It then sets DownloadFileItem from mountedCards.get(index) and writes the file_download_path_1 text plus the path into tvPath. The string resource differs from the one used when the popup opens (file_download_location), and I keep both as they are. The images are set before the get call, as today, so even a failing index leaves the same state as now.

I considered one larger helper that builds the whole download popup, or moving the storage rows into a loop over mountedCards. A loop would be awkward because the views come as fixed pairs (ivDownload1/2, tvSurplus1/2), and only two rows exist in the layout. Passing the views to a per-row helper keeps the existing fields and the visible structure of the method. It also keeps the comment saying that the second check runs last and wins when both storages match. That statement stays true, because the two helper calls still run in order 0 then 1.

I also considered making the popup helper take a dismiss callback so that callers could add their own cleanup. None of the three popups does anything on dismiss except restore the alpha, so that would be speculative. The helper keeps the alpha restore inside.

Take an example with two mounted cards whose paths are "/storage/sdcard0" and "/storage/sdcard1", and a current download folder of "/storage/sdcard1/HL". The first row's check fails, so ivDownload1 gets ic_file_list_deselect. The second row's check succeeds, so ivDownload2 gets ic_file_list_selected, DownloadFileItem points at the second card and tvPath shows the file_download_location text followed by "/storage/sdcard1". The current lines and the new lines produce the same result here, because the helper runs the same comparison on the same arguments in the same order.

With a single mounted card, the current code hides llDownloadPath2, fills the first row and never touches ivDownload2 or tvSurplus2. In the new version, the first helper call runs, the size >= 2 branch is skipped as before, and the second row's views are likewise untouched. If the folder path does not start with the only card's path and DownloadFileItem is still null, the fallback to mountedCards.get(0) applies as before. That fallback sits between the storage blocks and the popup creation, and it stays in place.

In onClick, tapping ll_download_path_1 now calls the selection helper with 0. The result is ivDownload1 selected, ivDownload2 deselected, DownloadFileItem set to mountedCards.get(0), and tvPath showing the file_download_path_1 text plus that card's path, the same as the current branch. The comment describing that behaviour stays on the first case, where it already was.

The field comment for the download-popup views says that onClick uses ivDownload1/2 and tvPath to mark the chosen storage. After the change, onClick delegates that marking, so I will reword the comment to name the selection helper and keep it accurate. The class-level comment says that each popup dims the window with backgroundAlpha and restores it on dismiss. That stays true, now in a single place. The explanatory comment about the background drawable moves into the popup helper, where it applies to all three popups.

No imports change. Gravity, BitmapDrawable, PopupWindow and LayoutParams are still used, now inside the helper. Nothing public changes: HomeActivity only constructs the fragment and casts it back, and backgroundAlpha stays public with the same signature. The new methods are private.

A test of this screen should check a few things. Opening each popup sets the window alpha to 0.5 and dismissing it restores 1.0. The backup popup's back icon still dismisses it. With two storages, the selected mark follows the download folder prefix, and tapping each row sets DownloadFileItem to the matching card and updates tvPath with the file_download_path_1 text. Confirming then saves that card's path under "ll_download_path".

@@ -168,7 +168,7 @@
     private ToggleView toggleDeleteLocal;
     /**
      * Views of the download-path popup, which are rebound on every showFileUploadPath call;
-     * onClick uses ivDownload1/2 and tvPath to mark the chosen storage.
+     * selectDownloadCard uses ivDownload1/2 and tvPath to mark the storage chosen in onClick.
      */
     private LinearLayout llDownloadPath1, llDownloadPath2;
     private ImageView ivDownload1, ivDownload2;
@@ -579,21 +579,12 @@
             }
             break;
         case R.id.ll_download_path_1:
-            ivDownload1.setImageResource(R.drawable.ic_file_list_selected);
-            ivDownload2.setImageResource(R.drawable.ic_file_list_deselect);
             // Selecting a row marks it, points DownloadFileItem at the matching mountedCards entry
             // (index 0 or 1) and shows its path in tvPath.
-            DownloadFileItem = mountedCards.get(0);
-            tvPath.setText(new StringBuilder(String.valueOf(getResources().getString(
-                    R.string.file_download_path_1))).append(DownloadFileItem.getPath()).toString());
-
+            selectDownloadCard(0);
             break;
         case R.id.ll_download_path_2:
-            ivDownload1.setImageResource(R.drawable.ic_file_list_deselect);
-            ivDownload2.setImageResource(R.drawable.ic_file_list_selected);
-            DownloadFileItem = mountedCards.get(1);
-            tvPath.setText(new StringBuilder(String.valueOf(getResources().getString(
-                    R.string.file_download_path_1))).append(DownloadFileItem.getPath()).toString());
+            selectDownloadCard(1);
             break;
         case R.id.rl_user_account:
             startActivity(new Intent(mActivity, UserInfoActivity.class));
@@ -673,23 +664,7 @@
         rlChangeGuestPwd = (RelativeLayout)view.findViewById(R.id.rl_change_guest_pwd);
         rlChangeAdminPwd.setOnClickListener(this);
         rlChangeGuestPwd.setOnClickListener(this);
-        chengePwdPopWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        chengePwdPopWindow.setFocusable(true);
-        chengePwdPopWindow.setOutsideTouchable(true);
-        // A background drawable is set together with focusable and outside-touchable, so that a
-        // tap outside or the back key dismisses the popup and its dismiss listener undims the
-        // window.
-        chengePwdPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 弹窗显示时背景变暗
-        backgroundAlpha(0.5f);
-        chengePwdPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        chengePwdPopWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        chengePwdPopWindow.showAtLocation(rlChangePwd, Gravity.BOTTOM, 0, 0);
+        chengePwdPopWindow = showBottomPopup(view, LayoutParams.WRAP_CONTENT, rlChangePwd);
 
     }
 
@@ -709,21 +684,7 @@
         int screenHeigh = dm.heightPixels;
         int height = screenHeigh - statusBarHeight;
         
-        backupSettingPopwindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, height);
-        backupSettingPopwindow.setFocusable(true);
-        backupSettingPopwindow.setOutsideTouchable(true);
-        backupSettingPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        // 弹窗显示时背景变暗
-        backgroundAlpha(0.5f);
-        backupSettingPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        //设置popwindow动画
-        backupSettingPopwindow.setAnimationStyle(R.style.popwindow_anim_style);
-        backupSettingPopwindow.showAtLocation(rlBackup, Gravity.BOTTOM, 0, 0);
+        backupSettingPopwindow = showBottomPopup(view, height, rlBackup);
         // 自动删除本地文件.
         toggleDeleteLocal = (ToggleView) view.findViewById(R.id.toggleView);
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
@@ -781,35 +742,13 @@
                 // The second row starts hidden and is shown again only when a second storage
                 // exists.
                 llDownloadPath2.setVisibility(View.GONE);
-                LocalFileItem file = (LocalFileItem) mountedCards.get(0);
-                tvSurplus1.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.remaining_space)))
-                        .append(Disk.convertFileSize(file.getFile().getFreeSpace())).toString());
-                // 选中当前目录
-                if (GlobalContent.getInstance().getDownloadFolderPath().startsWith(file.getPath())) {
-                    ivDownload1.setImageResource(R.drawable.ic_file_list_selected);
-                    DownloadFileItem = file;
-                    tvPath.setText(new StringBuilder(String.valueOf(getResources()
-                            .getString(R.string.file_download_location))).append(file.getPath()).toString());
-                } else {
-                    ivDownload1.setImageResource(R.drawable.ic_file_list_deselect);
-                }
+                bindStorageRow((LocalFileItem) mountedCards.get(0), tvSurplus1, ivDownload1);
             }
             if (mountedCards.size() >= 2) {
                 llDownloadPath2.setVisibility(View.VISIBLE);
                 // The entries are cast to LocalFileItem to read free space from their File. If
                 // both storages match, this second check runs last and its choice wins.
-                LocalFileItem file = (LocalFileItem) mountedCards.get(1);
-                tvSurplus2.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.remaining_space)))
-                        .append(Disk.convertFileSize(file.getFile().getFreeSpace())).toString());
-                // 选中当前目录
-                if (GlobalContent.getInstance().getDownloadFolderPath().startsWith(file.getPath())) {
-                    ivDownload2.setImageResource(R.drawable.ic_file_list_selected);
-                    DownloadFileItem = file;
-                    tvPath.setText(new StringBuilder(String.valueOf(getResources()
-                            .getString(R.string.file_download_location))).append(file.getPath()).toString());
-                } else {
-                    ivDownload2.setImageResource(R.drawable.ic_file_list_deselect);
-                }
+                bindStorageRow((LocalFileItem) mountedCards.get(1), tvSurplus2, ivDownload2);
             }
             // When neither storage matched and nothing was chosen earlier, the first storage
             // becomes the default so that confirm has a path to save.
@@ -817,22 +756,69 @@
                 DownloadFileItem = mountedCards.get(0);
             }
 
-            downloadPathPopWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            downloadPathPopWindow.setFocusable(true);
-            downloadPathPopWindow.setOutsideTouchable(true);
-            downloadPathPopWindow.setBackgroundDrawable(new BitmapDrawable());
-            // 弹窗显示时背景变暗
-            backgroundAlpha(0.5f);
-            downloadPathPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
-            downloadPathPopWindow.setAnimationStyle(R.style.popwindow_anim_style);
-            downloadPathPopWindow.showAtLocation(rlDownloadPath, Gravity.BOTTOM, 0, 0);
+            downloadPathPopWindow = showBottomPopup(view, LayoutParams.WRAP_CONTENT, rlDownloadPath);
 
         }
+    }
+
+    /**
+     * Fills one storage row of the download-path popup: the remaining space goes into tvSurplus,
+     * and the row is marked selected when the current download folder lies under the storage, in
+     * which case DownloadFileItem and tvPath are set to that storage.
+     */
+    private void bindStorageRow(LocalFileItem file, TextView tvSurplus, ImageView ivDownload) {
+        tvSurplus.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.remaining_space)))
+                .append(Disk.convertFileSize(file.getFile().getFreeSpace())).toString());
+        // 选中当前目录
+        if (GlobalContent.getInstance().getDownloadFolderPath().startsWith(file.getPath())) {
+            ivDownload.setImageResource(R.drawable.ic_file_list_selected);
+            DownloadFileItem = file;
+            tvPath.setText(new StringBuilder(String.valueOf(getResources()
+                    .getString(R.string.file_download_location))).append(file.getPath()).toString());
+        } else {
+            ivDownload.setImageResource(R.drawable.ic_file_list_deselect);
+        }
+    }
+
+    /**
+     * Marks the download-path row at index (0 or 1) as selected and the other as deselected,
+     * points DownloadFileItem at the matching mountedCards entry and shows its path in tvPath.
+     */
+    private void selectDownloadCard(int index) {
+        ivDownload1.setImageResource(index == 0 ? R.drawable.ic_file_list_selected
+                : R.drawable.ic_file_list_deselect);
+        ivDownload2.setImageResource(index == 1 ? R.drawable.ic_file_list_selected
+                : R.drawable.ic_file_list_deselect);
+        DownloadFileItem = mountedCards.get(index);
+        tvPath.setText(new StringBuilder(String.valueOf(getResources().getString(
+                R.string.file_download_path_1))).append(DownloadFileItem.getPath()).toString());
+    }
+
+    /**
+     * Shows content in a full-width popup of the given height at the bottom of anchor, dimming the
+     * window while it is open and restoring it on dismiss, and returns the popup so that the
+     * caller can keep it for later dismissal.
+     */
+    private PopupWindow showBottomPopup(View content, int height, View anchor) {
+        PopupWindow popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, height);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable is set together with focusable and outside-touchable, so that a
+        // tap outside or the back key dismisses the popup and its dismiss listener undims the
+        // window.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 弹窗显示时背景变暗
+        backgroundAlpha(0.5f);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        //设置popwindow动画
+        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
     }
 
     /**
